The gateway's firmware version is carried in every matching advertisement, but the app only learns it in scan-only mode, through the "version" command response. When the scan goes on to connect, the version is thrown away, so a screen that connects to the gateway has no way to show or check its firmware. The version should stay available after a match in either scan mode.

In onLeScan, once the manufacturer data has passed the length check and the reversed four ID bytes match mFilterMac, the version in bytes 6 and 7 is decoded with ByteUtils.toShort. That only happens inside the mIsOnlyScan branch, where the value is logged and sent through onCommandResponse("version", ...). In the normal path, where a match leads straight to connectDevice, those two bytes are never read. A caller that wants to connect and also know the firmware would have to run a scan-only pass first and then scan again to connect. That costs a second scan period, and the device stored by the first scan also hides the NOT_FOUND_DEVICE report on the second one.

I want to decode the version on every matching advertisement and keep it in a private field that starts at -1. A public getter then exposes it, and it sits next to setOnlyScan. The scan-only report stays as it is: the same key, the same numeric result and the same decimal text, sent only when mIsOnlyScan is true. The code that uses setOnlyScan(true) today therefore sees no difference. I considered sending the "version" response in connect mode too. That would give existing callbacks an event they never got before, in the middle of the connect status sequence, and that would surprise them. A pull-style getter adds nothing to the callback stream, which is why I prefer it.

The decode still runs inside the existing try block and after the filter check, so a non-matching gateway never overwrites the stored value. The length check of at least 8 bytes already guarantees that indexes 6 and 7 exist. The version log line now also appears in connect mode, and that does no harm. The field is not reset when a new scan starts. This matches how mBleDevice is kept across scans, and the getter's comment will say that it returns the value from the last matching advertisement. Before any match it returns -1, which a caller cannot tell apart from a real version whose bytes 6 and 7 decode to -1. A test should check three things: the getter returns -1 on a fresh instance, it returns the decoded value after a matching advertisement with scan-only off, and in scan-only mode the "version" response is still sent with the same value the getter returns.

Take a matching advertisement whose bytes 6 and 7 decode to some value V, with scan-only off. Today no version is computed, the device is stored and connectDevice runs, and nothing anywhere holds V. With the new lines the connect proceeds exactly the same, and getFirmwareVersion returns V. With scan-only on, both versions call onCommandResponse("version", V, the decimal text of V) and skip the connection. The new lines also make the getter return V. An advertisement whose ID differs from mFilterMac returns early in both versions and leaves the stored value unchanged, at -1 if nothing has matched yet.

No other part of the file needs to change. The mIsOnlyScan doc comment still correctly says that scan-only mode only reports the version and stores the device.

@@ -62,6 +62,11 @@
      * and no connection is started; set it through setOnlyScan before calling findBleDevice.
      */
     private boolean mIsOnlyScan = false;
+    /**
+     * Firmware version read from bytes 6 and 7 of the manufacturer data of the last matching
+     * advertisement, in either scan mode; -1 until a matching advertisement has been seen.
+     */
+    private short mFirmwareVersion = -1;
     /**
      * True from connectDevice until onReady or the timeout fires; while set, disconnect reports
      * are hidden from the callback and connect exceptions schedule a retry.
@@ -393,13 +398,16 @@
 
                                 ByLog.d(TAG,"onLeScan macAddress:" + device.getBleAddress() + ", deviceName:" + deviceName);
 
+                                // Reads the version from bytes 6 and 7 with ByteUtils.toShort and
+                                // keeps it for getFirmwareVersion whatever the scan mode.
+                                short version = ByteUtils.toShort(new byte[]{currentByte[6],currentByte[7]});
+                                ByLog.d(TAG,"version:" + version);
+                                mFirmwareVersion = version;
+
                                 if(mIsOnlyScan) {
 
-                                    // Reads the version from bytes 6 and 7 with ByteUtils.toShort
-                                    // and reports it both as the numeric result and as its decimal
-                                    // text.
-                                    short version = ByteUtils.toShort(new byte[]{currentByte[6],currentByte[7]});
-                                    ByLog.d(TAG,"version:" + version);
+                                    // In scan-only mode the version is also reported, both as the
+                                    // numeric result and as its decimal text.
                                     if(mStatusCallback != null){
                                         mStatusCallback.onCommandResponse("version",version,Short.toString(version));
                                     }
@@ -611,6 +619,17 @@
 
 
     /**
+     * Returns the firmware version advertised by the last matching gateway, or -1 if none has
+     * matched yet. Unlike the "version" response, it is also kept when the scan goes on to
+     * connect.
+     */
+    public short getFirmwareVersion()
+    {
+        return mFirmwareVersion;
+    }
+
+
+    /**
      * Final step of the connect chain, called from the MTU callback. Reports SERVICE_READY once
      * notifications are on, after which sendDeviceInfo can be used.
      */
